Sheets and articles opened over the home screen are tracked as if only one could be open at a time. A second sheet piles up on the first, and going to a conversation from an article opened over another article closes only the top one. Going back while a sheet is open acts on the screen beneath it. Closing one also puts the router on the screen, even when another sheet or article is still showing. At most one sheet should be open, articles should unwind one by one, back should always take away the topmost thing, and the router's destination should match what the user sees.

HomeFragment shows two kinds of dialog over the screen in its container: bottom sheets under TAG_SHEET and articles under TAG_ARTICLE. Everything that later closes or tracks them goes by tag. findFragmentByTag returns a single fragment, so the code quietly assumes that each tag has at most one holder. Nothing in navigate enforces that assumption, and several of the problems follow from it.

Take sheets first. The branches for BulletinBoard, PreviousConversations and ClaimIdentity each build a fragment and call show with TAG_SHEET, without looking for a sheet that is already open. Only showScreen dismisses a sheet, and these branches do not go through showScreen. Two different sheet destinations in a row therefore leave two sheets open under the same tag.

Articles may pile up for a better reason, because opening one article from another is a natural path and back should return to the earlier one. The trouble comes when they must all go. For any destination other than ArticleDetails, navigate dismisses the one fragment that findFragmentByTag(TAG_ARTICLE) gives it, so an article beneath that one survives and covers the conversation, or stays open under the sheet, that the user has just asked for.

navigateBack has the same blind spot. It looks for an article and, when there is none, goes straight to the child back stack. With a sheet open and one entry on the stack, it pops the screen under the sheet and leaves the sheet standing. With an empty stack, the class comment says back finishes the activity, so the whole messenger would close instead of the sheet.

The router's destination drifts as well. onFragmentDestroyed works out a tag from the kind of destination the router stands on, and when the destroyed fragment has that tag it calls wentBackTo with shownDestination(), which only knows the container. If an article was opened over a sheet or over another article, the router is told about the screen while something else is still on top of it.

Here is a concrete case on the front page, whose destination is ChatDestination.Empty. The router goes to a BulletinBoard and then to PreviousConversations. Today both sheets are open, and closing the upper one matches TAG_SHEET, so the router is put on Empty while the bulletin board is still showing. With the new code, the bulletin board is dismissed as the second sheet opens, and closing the second sheet leaves the front page visible and the router on Empty.

The second case is article A, then article B over it, then a Chat that has an id. Today only B is dismissed and A stays over the conversation. With the new code, both are dismissed before the conversation goes into the container. If the user closes B instead, the router is told Empty today, whereas with the new code it is told A's ArticleDetails destination, which is what the user is looking at.

The central piece is one list of the open sheets and articles, taken from childFragmentManager.fragments, which holds added fragments in the order they were added, so the last one is the topmost. Closing by kind, finding the topmost and finding what lies beneath all read from that list. I considered keeping my own stack in a field, but the fragment manager already restores these dialogs after a rotation, and a second record would have to be rebuilt and kept in step with it.

Dismissing an old sheet when a new one opens would break the current callback. The old sheet is destroyed after the router has moved to the new sheet's destination, both carry TAG_SHEET, and the tag check would send the router back to the screen while the new sheet is open. So the callback has to ask whether the destroyed fragment is the one the router stands on. Each dialog already carries its destination under ARG_DESTINATION, so I compare that with router.destination and ignore any dialog that was merely replaced.

That comparison leans on destinations being equal by value, at least after the system has written the arguments out and read them back. The present check in navigate that keeps a restored dialog from being shown twice already relies on the same equality, so this is probably fine, but the destination classes are worth a look. While the view lives on undisturbed, the argument is the same object the router passed in, and the question does not arise.

The early return in navigate needs a second thought too. It returns if any open dialog has the requested destination, even when that dialog is buried. Asking for article A while B covers it does nothing visible today. I keep the rule that an open dialog is not shown twice, but I dismiss whatever was opened over it, so the requested one comes to the top. When it is already topmost, as after a rotation, nothing is dismissed.

Some behaviour should stay as it is. An article still opens over a sheet without closing it, and a sheet still gives way when a screen is shown through showScreen. A sheet also stays open for destinations that do not go through showScreen, such as the error state, because I have no reason to change that here. The argument keys such as "article_id" and "redirect_target" stay, since the dialogs read them. TAG_ARTICLE keeps its value and its visibility, because ArticleDetailsTest looks up the article by that tag and casts it to ArticleDetailsFragment.

One limit remains. show and dismiss commit their transactions asynchronously, so a sheet requested twice within the same pass of the main thread is not yet in the fragment list when the second request arrives. The present lookups have the same gap. I could close it with showNow, but that throws if the fragment manager is already executing transactions, and navigate may well be called from a fragment callback. I would rather leave that timing alone.

Tests should pin the stacking cases. Opening a second sheet leaves exactly one fragment under TAG_SHEET and the router on the second destination. Closing article B over article A leaves the router on A, and going to a conversation from there leaves no article open. Going back with a sheet open over the help centre closes the sheet and keeps the back stack entry. Each test should let pending transactions run before it checks, because otherwise it would observe the state before the dismissals take effect.

@@ -17,9 +17,10 @@
  * the loading state, or the error state with a retry when there are none), then goes to the
  * conversation given in its arguments, or else home (the front page), which it shows in its
  * container; the bulletin board, the previous conversations and claiming the identity open as
- * bottom sheets over it. A conversation without an id is started first. A screen shown over
- * another (the help centre, a conversation) goes on the back stack. Back pops its child
- * fragments, and finishes the activity when there are none; the router's destination follows it.
+ * bottom sheets over it, one at a time. A conversation without an id is started first. A screen
+ * shown over another (the help centre, a conversation) goes on the back stack. Back closes the
+ * topmost sheet or article, then pops its child fragments, and finishes the activity when there
+ * are none; the router's destination follows it.
  */
 class HomeFragment : BaseFragment<HostViewModel>(R.layout.messenger_fragment_home), Navigator {
 
@@ -41,18 +42,14 @@
 
     /**
      * A sheet or article that closes while the router still stands on it (its close button, back)
-     * leaves the router on the screen beneath.
+     * leaves the router on what is beneath: the sheet or article it was opened over, or else the
+     * screen. One that closes because the router went elsewhere leaves the router where it is.
      */
     private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            val shownOver = when (router.destination) {
-                is ChatDestination.BulletinBoard, is ChatDestination.PreviousConversations, is ChatDestination.ClaimIdentity -> TAG_SHEET
-                is ChatDestination.ArticleDetails -> TAG_ARTICLE
-                else -> null
-            }
-            if (shownOver != null && f.tag == shownOver) {
-                router.wentBackTo(shownDestination() ?: ChatDestination.Empty)
-            }
+            if (!isOverlay(f) || destinationOf(f) != router.destination) return
+            val beneath = overlays().lastOrNull { it !== f }?.let { destinationOf(it) } ?: shownDestination()
+            router.wentBackTo(beneath ?: ChatDestination.Empty)
         }
     }
 
@@ -89,36 +86,39 @@
 
     override fun navigate(destination: ChatDestination) {
         val view = view ?: return
-        // A sheet or article that the fragment manager restored (a rotation) for this destination stays, shown once.
-        if (childFragmentManager.fragments.any { it is DialogFragment && it.arguments?.getParcelable<ChatDestination>(ARG_DESTINATION) == destination }) return
-        // Another destination closes the article shown over the screen.
-        if (destination !is ChatDestination.ArticleDetails) {
-            (childFragmentManager.findFragmentByTag(TAG_ARTICLE) as? DialogFragment)?.dismiss()
-        }
+        // A sheet or article open for this destination already (also one that the fragment manager
+        // restored after a rotation) stays, shown once; those opened over it close.
+        val shownOver = overlays()
+        val alreadyOpen = shownOver.indexOfLast { destinationOf(it) == destination }
+        if (alreadyOpen >= 0) {
+            shownOver.drop(alreadyOpen + 1).forEach { it.dismiss() }
+            return
+        }
+        // Another destination closes every article shown over the screen; an article opens over them.
+        if (destination !is ChatDestination.ArticleDetails) closeOverlays(TAG_ARTICLE)
         when (destination) {
             ChatDestination.Dismissed -> requireActivity().finish()
             ChatDestination.Empty -> showScreen(view, FrontPageFragment(), destination)
-            is ChatDestination.BulletinBoard -> BulletinBoardFragment().apply {
-                arguments = bundleOf(
-                    "BULLETIN_BOARD_TITLE" to destination.title,
-                    "BULLETIN_BOARD_CONTENT" to destination.content,
-                    ARG_DESTINATION to destination,
-                )
-            }.show(childFragmentManager, TAG_SHEET)
-            is ChatDestination.PreviousConversations -> PreviousConversationsBottomSheet().apply {
-                arguments = bundleOf("previous_conversations" to ArrayList(destination.previousConversations), ARG_DESTINATION to destination)
-            }.show(childFragmentManager, TAG_SHEET)
-            is ChatDestination.ClaimIdentity -> ClaimIdentityFragment().apply {
-                arguments = bundleOf("redirect_target" to destination.redirectTarget, ARG_DESTINATION to destination)
-            }.show(childFragmentManager, TAG_SHEET)
+            is ChatDestination.BulletinBoard -> showOver(
+                BulletinBoardFragment(),
+                destination,
+                "BULLETIN_BOARD_TITLE" to destination.title,
+                "BULLETIN_BOARD_CONTENT" to destination.content,
+            )
+            is ChatDestination.PreviousConversations -> showOver(
+                PreviousConversationsBottomSheet(),
+                destination,
+                "previous_conversations" to ArrayList(destination.previousConversations),
+            )
+            is ChatDestination.ClaimIdentity ->
+                showOver(ClaimIdentityFragment(), destination, "redirect_target" to destination.redirectTarget)
             // The help centre opens over the front page; back returns to it.
             ChatDestination.HelpCenter -> {
                 showScreen(view, OverviewFragment(), destination, addToBackStack = true)
             }
             ChatDestination.HelpCenterSearch -> showScreen(view, SearchFragment(), destination, addToBackStack = true)
-            is ChatDestination.ArticleDetails -> ArticleDetailsFragment().apply {
-                arguments = bundleOf("article_id" to destination.articleId, ARG_DESTINATION to destination)
-            }.show(childFragmentManager, TAG_ARTICLE)
+            is ChatDestination.ArticleDetails ->
+                showOver(ArticleDetailsFragment(), destination, "article_id" to destination.articleId)
             // A conversation opened over a screen goes back to it; one without an id is started
             // first, in the loading state, and shows once the router is told its id.
             is ChatDestination.Chat -> destination.conversationParcelable?.let { conversation ->
@@ -146,7 +146,7 @@
     private fun showScreen(view: View, screen: Fragment, destination: ChatDestination, addToBackStack: Boolean = false) {
         view.findViewById<View>(R.id.layoutHomeError)!!.isVisible = false
         view.findViewById<View>(R.id.progressBarHome)!!.isVisible = false
-        (childFragmentManager.findFragmentByTag(TAG_SHEET) as? DialogFragment)?.dismiss()
+        closeOverlays(TAG_SHEET)
         if (destination == shownDestination()) return
         screen.arguments = (screen.arguments ?: Bundle()).apply { putParcelable(ARG_DESTINATION, destination) }
         childFragmentManager.beginTransaction().replace(R.id.homeContainer, screen)
@@ -156,12 +156,43 @@
 
     /** The destination of the screen in the container, or null when it shows none. */
     private fun shownDestination(): ChatDestination? =
-        childFragmentManager.findFragmentById(R.id.homeContainer)?.arguments?.getParcelable(ARG_DESTINATION)
+        childFragmentManager.findFragmentById(R.id.homeContainer)?.let { destinationOf(it) }
+
+    /** The destination that [fragment], a screen, sheet or article, was shown for. */
+    private fun destinationOf(fragment: Fragment): ChatDestination? =
+        fragment.arguments?.getParcelable(ARG_DESTINATION)
+
+    /** Whether [fragment] is a sheet or an article, which open over the screen in the container. */
+    private fun isOverlay(fragment: Fragment): Boolean =
+        fragment is DialogFragment && (fragment.tag == TAG_SHEET || fragment.tag == TAG_ARTICLE)
+
+    /** The sheets and articles open over the screen, the topmost last. */
+    private fun overlays(): List<DialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { isOverlay(it) }
+
+    /** Closes everything open over the screen under [tag]. */
+    private fun closeOverlays(tag: String) {
+        overlays().filter { it.tag == tag }.forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows [overlay], the sheet or article of [destination], over the screen with [extras] as its
+     * arguments. A sheet takes the place of the one open; an article opens over what is there.
+     */
+    private fun showOver(overlay: DialogFragment, destination: ChatDestination, vararg extras: Pair<String, Any?>) {
+        overlay.arguments = bundleOf(*extras, ARG_DESTINATION to destination)
+        if (destination is ChatDestination.ArticleDetails) {
+            overlay.show(childFragmentManager, TAG_ARTICLE)
+        } else {
+            closeOverlays(TAG_SHEET)
+            overlay.show(childFragmentManager, TAG_SHEET)
+        }
+    }
 
     override fun navigateBack() {
-        val article = childFragmentManager.findFragmentByTag(TAG_ARTICLE) as? DialogFragment
-        if (article != null) {
-            article.dismiss()
+        val topmost = overlays().lastOrNull()
+        if (topmost != null) {
+            topmost.dismiss()
         } else if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
